A gift voucher can be saved and validated with none of its three shipping methods switched on. Letter, e-mail and PDF all default to false and nothing checks them, so a voucher that buyers could never receive passes validation just like a complete one. Validating a voucher should reject it when no shipping method is selected, and the violation message should say so plainly. The XML form and the stored columns must stay exactly as they are, and the comments that say "none may be set" must be brought in line.

The class keeps three independent primitive flags: letterShippingMethod, emailShippingMethod and pdfShippingMethod. Each is a boolean field marked @DatabaseField, with a plain getter and setter and an @XmlElement on the getter. The comment above them says outright that none, some or all may be set. The other required values except urlKey are enforced through Bean Validation on the getters. @NotEmpty covers name, defaultMessage and categoryIds, and @NotNull covers giftVoucherConfigSku. The shipping flags have no such rule.

That gap matters for this class's own job. A gift voucher configuration describes how a voucher reaches the buyer, and with all three flags false there is no way to deliver it. The trap is the primitive default. A freshly built GiftVoucher, or one unmarshalled from XML that leaves out the three shipping elements, ends up with all of them false and still satisfies every constraint the class declares today.

A single flag cannot be required on its own, because any one of them is a valid choice. The rule covers the three together, so it belongs on a derived boolean getter with @AssertTrue from javax.validation.constraints. I will call it isAnyShippingMethodSelected, and it returns letterShippingMethod || emailShippingMethod || pdfShippingMethod. Hibernate Validator validates getters that follow the JavaBeans naming convention, so an is-prefixed boolean getter is picked up in the same way as the annotated getters already in the class. The violation is reported on a property named anyShippingMethodSelected. I give it an explicit message, because the default "must be true" would tell a caller nothing about what to fix.

I also considered a class-level constraint with its own validator class. That adds a new annotation type and a validator for a three-way OR, which is more machinery than the rule needs, and nothing else in this class works that way. The getter-level style matches what is already here.

The rule applies whatever the active flag says. One could argue that inactive drafts should be allowed to have no shipping method. But name, defaultMessage and categoryIds are required regardless of active, so making only the shipping rule depend on it would be inconsistent. An inactive voucher with no shipping method would also only fail later, at the moment someone activates it.

The new getter must not change the XML or the stored format. JAXB's default access binds public getter and setter pairs, and since this getter has no setter it would probably be ignored anyway. I still mark it @XmlTransient so that nobody has to rely on that detail. That also keeps the propOrder contract intact: the class Javadoc says propOrder must list every XML property, and a transient getter is not one. I will add a sentence to that Javadoc saying derived checks stay out of propOrder and carry @XmlTransient, so the next maintainer does not add the name to the list by mistake. On the database side, @DatabaseField sits on fields only. A getter with no backing field is therefore probably not mapped by the typemapper, though that is worth confirming against how it discovers columns.

Several comments become false or incomplete. The file header lists which values must be present and should now say that at least one shipping method must apply. The comment above the shipping fields says "none, some or all may be set", which is still true of what can be stored but not of what validates. I will reword it to say that any combination can be stored, but validation rejects the case where none is set. The imports gain AssertTrue and XmlTransient, placed next to the existing javax.validation and javax.xml.bind imports.

Two examples. Take a voucher with a SKU, name, default message and category ids set, and all three shipping flags left at false. Today validation returns no violations. Afterwards, isAnyShippingMethodSelected returns false and validation reports exactly one violation on anyShippingMethodSelected, with the message "at least one shipping method must be selected". The same voucher with only setEmailShippingMethod(true) returns true from the new getter and validates cleanly, just as it does today. Marshalling either voucher produces the same XML as now, with no anyShippingMethodSelected element.

Callers that build vouchers without any shipping method and then validate them will now see a violation. That is the intended difference. Callers that do not run Bean Validation, or that marshal, store or read the voucher, see no change. The existing getters, setters, getShardKey and toString stay as they are.

A test should pin this down. It builds an otherwise valid voucher and asserts one violation on anyShippingMethodSelected with the expected message when no flag is set. It asserts no violation when exactly one flag is set, for each of the three flags in turn, and when all three are set. It also checks that a marshalled voucher contains no element for the derived property, so the XML schema is confirmed to be unchanged.

@@ -3,7 +3,8 @@
  * and default message, a URL key, its category ids and which of three shipping methods (letter,
  * e-mail, PDF) apply. It extends Versioned and, as a ShardedObject, reports its config SKU as the
  * shard key. Bean Validation annotations on the getters and the required flags on the XML elements
- * state which values must be present.
+ * state which values must be present; a derived check also demands that at least one shipping
+ * method applies.
  */
 package de.fenrorel.catalog.domain.article.facet;
 
@@ -15,16 +16,19 @@
 
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import org.hibernate.validator.constraints.NotEmpty;
 
 /**
  * propOrder fixes the XML element order and must list every XML property, so a new property needs
- * an entry here as well.
+ * an entry here as well. Derived checks, such as the shipping method check, are marked
+ * XmlTransient and do not belong in propOrder.
  */
 @DatabaseType(inheritance = true)
 @XmlType(propOrder = {"giftVoucherConfigSku", "appdomainId", "name", "defaultMessage",
@@ -56,8 +60,8 @@
     @DatabaseField
     private List<Integer> categoryIds;
 
-    // Each shipping flag is a primitive defaulting to false, and the three are independent, so
-    // none, some or all may be set.
+    // Each shipping flag is a primitive defaulting to false, and the three are independent, so any
+    // combination may be stored; validation, however, rejects a voucher on which none is set.
     @DatabaseField
     private boolean letterShippingMethod;
 
@@ -155,6 +159,17 @@
 
     public void setPdfShippingMethod(boolean pdfShippingMethod) {
         this.pdfShippingMethod = pdfShippingMethod;
+    }
+
+    /**
+     * Tells whether at least one of the three shipping methods applies. A voucher without any
+     * shipping method cannot reach the buyer, so Bean Validation rejects it. The value is derived
+     * from the shipping flags and is neither written to XML nor stored.
+     */
+    @XmlTransient
+    @AssertTrue(message = "at least one shipping method must be selected")
+    public boolean isAnyShippingMethodSelected() {
+        return letterShippingMethod || emailShippingMethod || pdfShippingMethod;
     }
 
     @XmlElement(name = "giftVoucherConfigSku", required = true)
